The language dialog can only be closed deliberately through its two buttons. Enter already acts as OK, but there is no matching shortcut for the rest. Double-clicking a language in the list only selects it, and pressing Escape does nothing. Users expect these gestures in a small picker like this.

Wanted:
- Double-clicking a language row should apply that language, exactly as selecting it and pressing OK does.
- Escape should close the dialog without changing or saving anything, exactly as Cancel does.
- A click in the empty part of the list below the rows must not count as choosing a language.

Today the dialog has two ways to act. The OK button reads `languageList.getSelectedIndex()`. If that is not negative, it passes `languages[index].id` to `Global.languageResource.setLanguage`. It then calls `Global.save()` and hides. The Cancel button only hides. The root pane's default button is `okButton`, so Enter already confirms.

Nothing handles the mouse on the list beyond the normal selection behaviour. Nothing binds Escape either. A `JDialog` does not close on Escape by itself, so pressing it probably does nothing at all. The two missing gestures are the gap I want to close.

I don't want to copy the OK logic for double-click, so I'll move the body of `okButton_actionPerformed` into a private `acceptSelection` method. The button handler then calls it, and so does the double-click handler. The body stays unchanged:
- read the selected index, and apply the id if the index is at least 0;
- save unconditionally;
- hide.

This keeps OK's current behaviour exactly, including saving when nothing changed. A double-click therefore cannot drift apart from OK later.

The double-click goes through a mouse listener on `languageList`, added in `createLanguageList` next to the rest of the list setup. It uses the file's existing pattern: an anonymous adapter that forwards to a named `languageList_mouseClicked` method.

I could have made the handler just read `getSelectedIndex()`, since the first click of a double-click already selects the row. But that has a trap. The list has a fixed preferred size of 100 by 120 and only `LANGUAGE_COUNT` rows, so there is empty space below the last row. `JList.locationToIndex` returns the nearest row even for a point in that empty space. So a double-click below the rows would select and apply the last row.

To avoid that, the handler:
- takes the index from `locationToIndex`;
- asks `getCellBounds(index, index)` for that row's rectangle;
- accepts only when the rectangle contains the click point.

It then sets that index as the selection before calling `acceptSelection`, so the row that was double-clicked is the one applied.

The handler also checks `getClickCount() == 2` and that the button is `MouseEvent.BUTTON1`. Requiring exactly 2 rather than at least 2 means a fast third click cannot fire a second save. The dialog is normally already hidden by then anyway. The button check keeps a right or middle double-click from choosing a language.

For Escape I'll register a binding on the root pane instead of a key listener on the list. A key listener would only fire while the list has focus, and focus may sit on one of the buttons. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map catches the key wherever focus is inside the dialog, just like the default-button mechanism does for Enter.

The binding maps the Escape `KeyStroke` to an action name. The root pane's action map then maps that name to an `AbstractAction`. The action calls `cancelButton_actionPerformed` with its event, so Escape behaves exactly like Cancel: it hides and does not save. A focused component that binds Escape itself in `WHEN_FOCUSED` would take precedence. Neither `JList` nor `JButton` probably does so in the standard look and feels, but that is worth checking by hand. Setup lives in a small `installEscapeKey` method called from the constructor, right after the Enter default button is set, so both keyboard shortcuts are configured in one spot.

New imports are needed:
- `Point` and `Rectangle` from `java.awt`, and `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`;
- `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

All of these are standard library. The file's header comment lists what OK and Cancel do, so I'll extend it to mention the two new gestures. Otherwise it would stop describing all the ways the dialog can close.

Example one: the active language is English and the sorted array happens to hold Russian at index 1. Today a double-click on row 1 only selects it, and the dialog stays open with nothing saved. With the change, the click falls inside `getCellBounds(1, 1)`, so the index is set to 1. `setLanguage` then receives the Russian id, `Global.save()` runs, and the dialog hides. The result is the same as selecting row 1 and pressing OK.

Example two: a double-click lands near the bottom of the 120-pixel-high list, below both rows. Here `locationToIndex` returns 1, but the point is outside that row's bounds, so the handler returns without touching the selection or saving. Pressing Escape in either case today leaves the dialog open. With the change it hides the dialog, and `Global.save()` is not called.

Nothing a caller sees changes. `MainFrame` still constructs the dialog with its frame and calls `setVisible(true)`, which blocks because the dialog is modal. It returns once the dialog is hidden, whichever way that happens. The public constructor, the list contents, the sort order and the preselection logic are untouched. The OK and Cancel button handlers keep their names and behaviour.

A test should pin down several things:
- A double-click on a row applies that row's id and saves.
- A double-click in the empty area below the rows neither changes the language nor saves.
- A single click still only selects.
- Escape hides the dialog without calling save, with focus on the list and with focus on a button.
- OK with no selection still saves and keeps the language, as before.

@@ -3,26 +3,35 @@
  * The constructor builds the panels and fills the list with labels in the current language. It
  * sorts those labels with a locale collator and preselects the row whose id matches the active
  * language. OK writes the selected id to Global.languageResource and calls Global.save before
- * hiding, while Cancel only hides. The languages array and the list model share indexes, so row i
+ * hiding, while Cancel only hides. Double-clicking a row does what OK does for that row, and
+ * Escape does what Cancel does. The languages array and the list model share indexes, so row i
  * of the list describes languages[i].
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class LanguageDialog extends JDialog {
@@ -47,6 +56,8 @@
         createMainPanel();
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog triggers Cancel.
+        installEscapeKey();
 
         // Must run after createMainPanel, because it overwrites rows that createLanguageList adds
         // with set, which needs those rows to exist.
@@ -95,6 +106,12 @@
         border.setInnerBorderWidth(1);
         languageList.setBorder(border);
 
+        languageList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                languageList_mouseClicked(e);
+            }
+        });
+
         DefaultListModel listModel = new DefaultListModel();
         // Adds one empty row per language so useLanguage can fill rows with set(i, ...) instead of
         // add.
@@ -151,6 +168,13 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
+        acceptSelection();
+    }
+
+    /**
+     * Shared by the OK button and a double click on a row, so both apply and save the same way.
+     */
+    private void acceptSelection() {
         // If no row is selected this gives -1, and the language is kept.
         int index = languageList.getSelectedIndex();
         if (index >= 0) {
@@ -165,6 +189,41 @@
     
     private void cancelButton_actionPerformed(ActionEvent e) {
         setVisible(false);
+    }
+
+    /**
+     * A left-button double click on a row selects that row and then acts as OK.
+     */
+    private void languageList_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // locationToIndex gives the nearest row even for a click in the empty area below the last
+        // row, so the click must also fall inside that row's bounds.
+        Point point = e.getPoint();
+        int index = languageList.locationToIndex(point);
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = languageList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return;
+        }
+        languageList.setSelectedIndex(index);
+        acceptSelection();
+    }
+
+    /**
+     * Binds Escape on the root pane, so it works whichever component in the dialog has focus.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
     }
 
     private void useLanguage() {
